The category service list gives no trace when something goes wrong. A category name that matches no known category quietly produces an empty list. A car type other than sedan or SUV quietly leaves every row without a price. Tapping Add or Remove on such a row fails to parse the price text, and nothing says which row or which inputs caused it. Cart additions and removals leave no record either. The adapter should log what it was built with, warn about these cases, and record each cart toggle, so a blank list or a crash can be traced. Behaviour stays unchanged.

The adapter is built with a category name and a car type. The activity that hosts it always passes both, as `new ServiceListAdapter(this, name, type)`. The constructor stores the two values and then calls `setLength`, which switches on `serviceName` across eleven `AppConstants` names to pick a row count. That switch has no default. When no case matches, `length` keeps whatever it held, which is 0 on first construction, and the list comes up empty with nothing to explain it. A typo in a category constant, or a new category that was added to the activity but not here, would look exactly like a category with no services.

The car type has a similar silent failure. In `getView` each case sets a price only when `carType` equals `CAR_TYPE_SEDAN` or `CAR_TYPE_SUV`. For any other value `p` stays 0, and the price view is never written, so it keeps whatever text the layout gives it. The click listener then runs `Integer.parseInt(holder.price.getText().toString())`. If that text is not a number, which is probably the case for a placeholder, the tap throws `NumberFormatException`. The stack trace shows nothing of the row, the service name or the car type that led there.

The click path has a third gap. It casts `context` to `ServiceItemActivity` after changing the cart. With any other context the cart is already updated when the `ClassCastException` arrives, and no message says why. The cart toggles themselves, `addToCart` and `removeFromCart`, also leave no trace. That makes it hard to tell whether a wrong cart total came from a double tap or from a price mismatch.

I want diagnostics that follow the adapter's own inputs and leave every result unchanged. That means no new defaults, no swallowed exceptions and no changed labels. The file uses the Android SDK throughout, so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant named after the class.

One option would be a default branch in `getView`'s switch. I am not adding one. An unmatched name gives zero rows, so `getView` is never asked for a position, and a message there would never fire. The constructor and `setLength` are the right places instead. The constructor logs at debug level, before `setLength` runs, the service name and car type it received. If `serviceName` is null, the switch throws, and the log line just before the crash names the inputs. After `setLength`, the constructor checks the car type once and warns when it is neither sedan nor SUV. Checking once per adapter is better than warning from every `getView` call, which would repeat the same warning for every row on every scroll. The check uses `AppConstants.CAR_TYPE_SEDAN.equals(carType)`, with the constant first. Those constants are probably plain Strings, since `getView` passes them to `String.equals`. With the constant first, a null car type is logged in the constructor rather than throwing there, and construction behaves as it does today.

In `setLength` I add a default case that warns with the unmatched name and the row count left in place. After the switch, a debug line gives the resolved count. For example, when the name is `AppConstants.BRAKE_NAME`, the only change is a debug line reporting `AppData.BRAKE.size()`. When the name matches nothing, the list is still empty, and a warning now says so with the name and "0 rows". If `setLength` is called again later, the message reports the previous count rather than claiming 0. That is why it prints `length` instead of a literal.

In the click listener I split the parse into a price text and a `try`. A `NumberFormatException` is logged at error level with the text that failed, the row name, `position`, `serviceName` and `carType`, and then rethrown unchanged, so the crash behaves exactly as before. Take a row under a car type the adapter does not know. Today the tap throws with only the bad text in the message. Afterwards the same exception is thrown, preceded by a line naming the service, the position and the offending car type. For a normal sedan row showing 850, the price parses to 850 as before, and a debug line records "Adding ... price 850" before `addToCart` runs.

Before the branches run, the listener now logs an error when `context` is not a `ServiceItemActivity`. The cast is left where it is, so the `ClassCastException` still comes after the cart update, just as it does today. Each branch also logs the direction, name and price right before its cart call. The existing comments about ordering stay true, because the cart still changes before `changeCartItemNumber`.

A test should pin down that behaviour is unchanged. An unknown category still gives `getCount()` of 0. A known category gives the matching list size. A tap with an unparseable price still throws `NumberFormatException`. A sedan row still toggles Add to Remove and calls `addToCart` with the shown price.

@@ -10,6 +10,7 @@
 package com.dalrelia.speedcare.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.dalrelia.speedcare.utility.AppData;
 
 public class ServiceListAdapter extends BaseAdapter {
+    private static final String TAG = "ServiceListAdapter";
     Context context;
     /**
      * Category name matched against the AppConstants names in both switches; a switch on a null
@@ -44,8 +46,15 @@
         serviceName = service_name;
         carType = car_type;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "Creating list for service '" + serviceName + "' and car type '" + carType + "'");
         // Must run after serviceName is assigned, since setLength switches on it.
         setLength();
+        // getView shows a price only for sedan or SUV; any other car type leaves the price view
+        // with its layout text, which the Add/Remove click then has to parse.
+        if(!AppConstants.CAR_TYPE_SEDAN.equals(carType) && !AppConstants.CAR_TYPE_SUV.equals(carType)){
+            Log.w(TAG, "Unknown car type '" + carType + "' for service '" + serviceName
+                    + "'; rows show no price and use price 0 for the cart check");
+        }
     }
 
     /**
@@ -79,7 +88,12 @@
                                     break;
             case AppConstants.TRANSMISSION_NAME: length = AppData.TRANSMISSION.size();
                                         break;
+            // No list matches, so length is left as it was; log it so an empty list can be traced.
+            default: Log.w(TAG, "Unknown service name '" + serviceName + "'; list keeps "
+                                        + length + " rows");
+                                        break;
         }
+        Log.d(TAG, "Service '" + serviceName + "' has " + length + " rows");
     }
     @Override
     public int getCount() {
@@ -338,7 +352,22 @@
                 // call uses the values shown; the price was written with %d, so text such as 850
                 // parses back to 850.
                 String name = holder.name.getText().toString();
-                int price = Integer.parseInt(holder.price.getText().toString());
+                String priceText = holder.price.getText().toString();
+                int price;
+                try {
+                    price = Integer.parseInt(priceText);
+                } catch (NumberFormatException e) {
+                    // The price view keeps its layout text when carType matched neither car type;
+                    // the row and inputs are logged before the exception propagates unchanged.
+                    Log.e(TAG, "Cannot parse price '" + priceText + "' for service '" + name
+                            + "' at position " + position + " (serviceName=" + serviceName
+                            + ", carType=" + carType + ")", e);
+                    throw e;
+                }
+                if(!(context instanceof ServiceItemActivity)) {
+                    Log.e(TAG, "Adapter context is " + context.getClass().getName()
+                            + ", not ServiceItemActivity; the cart count refresh will fail");
+                }
                 // The current label sets the direction: Add becomes Remove and calls addToCart,
                 // while Remove becomes Add and calls removeFromCart.
                 if(holder.action.getText().equals("Add")) {
@@ -346,6 +375,7 @@
                     // The cart changes before the activity's changeCartItemNumber call that
                     // follows, so the refresh sees the updated cart; the cast requires the context
                     // to be a ServiceItemActivity, or a ClassCastException is thrown.
+                    Log.d(TAG, "Adding '" + name + "' price " + price + " to cart");
                     AppData.addToCart(name, price);
 
                     ((ServiceItemActivity)context).changeCartItemNumber();
@@ -353,6 +383,7 @@
                     holder.action.setText("Add");
                     // removeFromCart likewise runs before the activity refresh, with the same name
                     // and price that the label check used.
+                    Log.d(TAG, "Removing '" + name + "' price " + price + " from cart");
                     AppData.removeFromCart(name, price);
 
                     ((ServiceItemActivity)context).changeCartItemNumber();
